Saving the profile can only store one picture per request today. If someone changes the head image, the certificate image and some text fields together, the screen has to start separate saves. Each save reports its own outcome and triggers its own reload, and the saves are not ordered. If one picture fails after another has already gone through, the profile is left half updated. The screen should be able to upload several pictures and save them in a single update together with the edited fields, and nothing should be saved if any upload fails. Single-picture uploads must behave exactly as now.

Right now uploadImage takes one file and one key. It wraps the file as the multipart part "file" and calls mModel.upLoadIdCardImg. On a successful response with data, it builds a fresh HashMap holding only that key mapped to masterFilePath and passes it to updateInfo. updateInfo tells the view through saveSuccess and, on success, calls getUserInfo. So every picture pays for one upload, one update and one reload, and the map sent to the server never holds more than one key.

That works for a screen that changes one picture at a time. It gets awkward when a form edits several things. The only way to save the head image, the certificate image and a changed username is to call uploadImage twice and updateInfo once. That gives three independent chains running at once, three saveSuccess callbacks and three calls to getUserInfo. If the second upload fails, the first picture and the fields are already stored. The profile then holds a mix, and the view has heard both a success and a failure. The root cause is that the map is created inside the upload callback and handed straight to updateInfo, so nothing can add to it first.

What I want is a way to pass several files, each with its key, plus an optional map of plain fields. The presenter uploads the files one after another and collects each returned path under its key next to the fields. At the end it calls updateInfo exactly once. A failed upload stops the chain before updateInfo, so nothing is saved. That gives the all-or-nothing behaviour the form needs.

I considered merging the upload observables with an RxJava operator. I prefer a small recursive helper, uploadNext, that takes the list of pending entries, the current index and the map being filled. Its success branch calls itself with the next index, and when the index reaches the end of the list it calls updateInfo. This reuses the existing upload code unchanged: the same RequestBody, the same part name, the same compose(RxUtils.applySchedulers(mRootView)) and the same ErrorHandleSubscriber. It also needs no new library calls and no guess about what type the model returns. Sequential uploads are also easier on the server than parallel ones, and they keep the order of the caller's map.

The public entry point is uploadImages(Map<String, File> files, Map<String, Object> fields). It copies the fields into a new HashMap so the caller's map is never changed. It turns files.entrySet() into an ArrayList so entries can be reached by index, and it starts uploadNext at 0. uploadImage(File, String) stays with the same signature. It now puts its single entry into a LinkedHashMap and delegates with null fields. Existing calls from the activity therefore compile and behave the same. For uploadImage(photo, "headImageUrl") the old code made one upload and then one updateInfo with {headImageUrl: masterFilePath}. The new code makes one upload, reaches index 1 of a one-element list and calls updateInfo with the same single-key map. That is one request, one saveSuccess and one reload, as before.

For the combined case, take files {headImageUrl: a.jpg, certificateImageUrl: b.jpg} and fields {username: "x"}. The new code uploads a.jpg, then b.jpg, and then sends one update whose map holds username, headImageUrl and certificateImageUrl. The view then gets one saveSuccess and one getUserInfo. If the upload of b.jpg comes back unsuccessful, its else branch shows baseResponse.msg and does not recurse, so updateInfo is never called. A thrown error goes to mErrorHandler as before and also ends the chain. The already uploaded a.jpg stays on the server as an unused file, but the profile does not point to it.

Edge cases. An empty files map with fields should still save the fields, so uploadImages calls updateInfo directly when there are no files but the map is not empty. With neither files nor fields it does nothing rather than send an empty update. A null fields map is allowed and treated as empty. Passing a null files map is a caller error, and I don't guard against it. Each upload probably shows and hides the loading indicator through applySchedulers. A multi-picture save will therefore flash the indicator once per request, which I accept for now.

Some comments become wrong and need updating. The header describes a chain for "a picture" with uploadImage as the first step. The class Javadoc names "an uploaded photo or the edited fields" as the kinds of save. The inline example in the success branch says updateInfo sends just that one field. The comment saying one upload call serves both keys and the key alone decides the target field is still true. So is the error handling: a server failure shows msg and errors go to the injected handler.

A test should check four things. A single uploadImage still produces exactly one updateInfo call with a one-key map. Two files plus fields produce two upload calls in map order and one updateInfo holding all three keys. A failed second upload produces no updateInfo call and shows the response message. Fields with no files go straight to updateInfo.

The imports gain ArrayList and LinkedHashMap. The LinkedHashMap holds the single entry that uploadImage passes on to uploadImages. No names used by the activity change, and the view contract is untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's profile into the view and saves changes to it. A picture goes through a
- * three-step chain. uploadImage sends the file, updateInfo stores the returned server path under
- * the caller's key, and updateInfo's success calls getUserInfo. requestPermission only decides
+ * Loads the user's profile into the view and saves changes to it. Pictures go through a
+ * three-step chain. uploadImages sends the files one after another, updateInfo stores every
+ * returned server path under its key in a single request, together with any edited fields passed
+ * along, and updateInfo's success calls getUserInfo. uploadImage is the one-picture case. If an
+ * upload fails, the chain stops and nothing is saved. requestPermission only decides
  * whether the view may open its picture selector. Errors from the requests go to the injected
  * RxErrorHandler, and a server-side failure shows the response's msg.
  */
@@ -22,7 +24,9 @@
 import com.velteno.auntservice.mvp.model.entity.mine.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 个人信息. Every save (an uploaded photo or the edited fields) is followed by a reload, so the view
- * always shows what the server keeps.
+ * 个人信息. Every save (uploaded photos, the edited fields, or both in one request) is followed by
+ * a reload, so the view always shows what the server keeps.
  */
 @ActivityScope
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.Model, MyInfoContract.View> {
@@ -113,6 +117,40 @@
      * (headImageUrl or certificateImageUrl).
      */
     public void uploadImage(File file, final String key) {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(key, file);
+        uploadImages(files, null);
+    }
+
+    /**
+     * Uploads every file in files, in the map's order, then saves all returned URLs, each under
+     * its key, plus the entries of fields (may be null) with one updateInfo call. If any upload
+     * fails, nothing is saved.
+     */
+    public void uploadImages(Map<String, File> files, Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>();
+        if (fields != null) {
+            map.putAll(fields);
+        }
+        if (files.isEmpty()) {
+            // Without pictures there is nothing to wait for; the fields alone are saved, if any.
+            if (!map.isEmpty()) {
+                updateInfo(map);
+            }
+            return;
+        }
+        List<Map.Entry<String, File>> pending = new ArrayList<>(files.entrySet());
+        uploadNext(pending, 0, map);
+    }
+
+    private void uploadNext(final List<Map.Entry<String, File>> pending, final int index,
+                            final Map<String, Object> map) {
+        if (index >= pending.size()) {
+            updateInfo(map);
+            return;
+        }
+        final String key = pending.get(index).getKey();
+        File file = pending.get(index).getValue();
         // The whole file becomes the body, typed multipart/form-data, and the part carries the
         // file's own name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -125,11 +163,11 @@
                     @Override
                     public void onNext(BaseResponse<IdCardBean> baseResponse) {
                         if (baseResponse.isSuccess() && baseResponse.data != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            // For example, key "headImageUrl" builds the map {headImageUrl:
-                            // masterFilePath}, so updateInfo sends just that one field.
+                            // For example, uploadImage with key "headImageUrl" ends with the map
+                            // {headImageUrl: masterFilePath}, so updateInfo sends just that one
+                            // field. Each further picture adds its own key before the save.
                             map.put(key, baseResponse.data.masterFilePath);
-                            updateInfo(map);
+                            uploadNext(pending, index + 1, map);
                         } else {
                             mRootView.showMessage(baseResponse.msg);
                         }
